The GDT reward video source reports some failures to the wrong place or not at all. A source whose config lacks an app id or slot id still initialises GDT and builds a request from those empty values, so the outcome depends on how GDT treats them. An error that GDT raises after the ad has loaded, such as a video that cannot play, goes to the host as a load failure, and the ad still counts as ready. A bad source should fail its load at once with a clear reason. An error after loading should count as a play failure and leave nothing ready.

The constructor copies the app id and slot id from the dataBean and then calls GDTADManager.initWith with that app id whenever the dataBean is not null. It never checks whether either value holds anything. initEvvitraMulVideoView then sends request tracking and builds a RewardVideoAD from appId and slotId. With a null dataBean, both stay unset and GDT is never initialised. With an empty app id or slot id, GDT is initialised and asked to load using empty strings. I do not rely on what GDT does with that. It may call onError, it may throw, or it may never answer. In each case the host gets no clean signal that the source itself is unusable, and request tracking is sent for a request that cannot succeed.

The second gap is in onError. It always calls notifyLoadFailed with GDT's code and message. GDT probably uses the same onError callback for failures after onADLoad, for example when the video cannot be played once showAD is called. In that case the host, which has already had onLoadVideo, is told that loading failed. Also, loaded stays true. The field comment says it is never cleared. isReady only adds hasShown and expiry on top of it. If the play failed before GDT counted the ad as shown, isReady still answers true, and the next onShow calls showAD on an ad that just failed.

I want one rule for a missing source: it never reaches GDT. A private check that requires a non-null dataBean and a non-empty appId and slotId serves both the constructor and the load. In the constructor, GDT is initialised only when that check passes. In initEvvitraMulVideoView, a failing source calls notifyLoadFailed straight away and returns, before request tracking and before any RewardVideoAD is built. I use TextUtils.isEmpty from the Android platform for the emptiness test, which needs a new import. It also treats null as empty, so the unset fields of a null dataBean fail the same way. appId and slotId are probably Strings, since they go straight into the RewardVideoAD constructor.

That failure needs a code and a message, because notifyLoadFailed takes both. I add a private constant code of -1 and a short fixed message saying that the source has no app id or slot id. The negative value is meant to stand apart from GDT's own codes, though that still has to be checked against the codes GDT actually uses. Neither value is stored or sent to a server. They only reach the host's listener, so no saved format depends on them.

For the error after loading, loaded already tells me which phase I am in. onADLoad sets it before anything else, and before that point only a load error is possible. So onError now checks loaded first. If it is set, onError clears it and calls notifyPlayFailed with the ad id, the same call onShow already makes when the ad is not ready. Otherwise it passes GDT's code and message to notifyLoadFailed as before. Clearing loaded is what makes isReady false after a failed play. A later onShow then reports a play failure instead of calling showAD again.

I also reset loaded at the start of initEvvitraMulVideoView. Without that, a second load on the same object would start with loaded still true from the first ad. onError for the new request would then be taken for a play failure of the old one. Resetting first keeps the phase test correct on every load. It also means an earlier, unshown ad is no longer offered while the new one loads. That matches what happens today anyway, because rewardVideoAd is replaced by the new object and isReady already reads the new one.

I considered keying the phase on hasShown or on the expiry timestamp instead of loaded. But hasShown is exactly what may be false after a failed play, and the expiry timestamp of an ad that never loaded is GDT's business. loaded is the one flag this class controls and sets at the right moment, so it is the honest signal. A per-load generation counter to ignore callbacks from a replaced ad would go further than this task needs, so I leave it out.

Take a dataBean with app id empty and slot id 1234. Today the constructor calls initWith with an empty app id, and the load sends request tracking and asks GDT for slot 1234 under that empty app id. What follows is up to GDT. With the new lines, initWith is skipped. The load sends no request tracking, builds no ad, and calls notifyLoadFailed with G_1234, -1 and the fixed message, then returns. A later onShow finds loaded false and reports a play failure.

Now take a well-formed source for slot 1234 that loads. onADLoad sets loaded, sends response tracking and calls onLoadVideo with G_1234. The host calls onShow, isReady passes, and showAD runs. Then GDT calls onError. Today that becomes notifyLoadFailed for G_1234 with GDT's code and message, and loaded stays true. With the new lines it becomes notifyPlayFailed for G_1234, loaded is false, and isReady returns false from then on. GDT's code is not passed along, because notifyPlayFailed only takes the id in this class.

One caller-visible effect to note is that the invalid-source failure is now delivered synchronously, inside initEvvitraMulVideoView, rather than from a GDT callback. The video manager builds this view from the mediation data and drives it through the base class. Its listener probably copes with a failure arriving during the call, since GDT itself may fail quickly, but that still has to be checked. For valid sources, load tracking, the ad id format and the load-failure path with GDT's code and message all stay as they are.

Comments that my change would make false need fixing. The note on loaded says it is never cleared, so I reword it to say it is cleared when a new load starts and when GDT reports an error after loading. The constructor comment now also names the missing app id or slot id case. The onError comment about passing GDT's code through now applies only to the load-failure path, and I place it there.

A test should pin down four things. A source with an empty app id or slot id, or a null dataBean, fails its load with -1 and the fixed message, sends no request tracking, and never makes isReady true. An onError before onADLoad still reaches notifyLoadFailed with GDT's values. An onError after onADLoad reaches notifyPlayFailed and leaves isReady false. A second load resets readiness until its own onADLoad arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -22,10 +23,17 @@
  * A reward video source on GDT.
  */
 public class Sdk40VideoView extends AdAdapterBase {
+    /**
+     * Code passed to notifyLoadFailed when the source has no app id or slot id, so no request can
+     * be made to GDT.
+     */
+    private static final int ERROR_CODE_INVALID_SOURCE = -1;
+    private static final String ERROR_MSG_INVALID_SOURCE = "reward video source has no app id or slot id";
+
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set by onADLoad and not cleared afterwards; isReady also checks hasShown and expiry, so a
-     * used or stale ad is not shown again.
+     * Set by onADLoad, cleared when a new load starts and when GDT reports an error after the
+     * load; isReady also checks hasShown and expiry, so a used or stale ad is not shown again.
      */
     private boolean loaded;
 
@@ -37,8 +45,11 @@
             appId = dataBean.getAppid();
             slotId = dataBean.getSlotid();
             // The GDT SDK is initialised with the source's app id before any ad is built. With a
-            // null dataBean this is skipped, and appId and slotId stay unset.
-            GDTADManager.getInstance().initWith(activity, appId);
+            // null dataBean this is skipped, and appId and slotId stay unset. A source missing its
+            // app id or slot id is not initialised either; its load fails instead of reaching GDT.
+            if (hasValidSource()) {
+                GDTADManager.getInstance().initWith(activity, appId);
+            }
         }
     }
 
@@ -47,8 +58,23 @@
         return idPrefix + slotId;
     }
 
+    /**
+     * True when the source names both an app id and a slot id. Without them GDT cannot be asked
+     * for an ad, so the load is failed up front.
+     */
+    private boolean hasValidSource() {
+        return dataBean != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId);
+    }
+
     @Override
     protected void initEvvitraMulVideoView() {
+        // A new load replaces any earlier ad, so nothing counts as ready until this one loads.
+        loaded = false;
+        if (!hasValidSource()) {
+            // No request is made, so no request tracking is sent either.
+            notifyLoadFailed(adId(), ERROR_CODE_INVALID_SOURCE, ERROR_MSG_INVALID_SOURCE);
+            return;
+        }
         if (dataBean != null) {
             TrackingReporter.report(null, dataBean.getReq_tracking());
         }
@@ -118,6 +144,14 @@
 
             @Override
             public void onError(AdError error) {
+                // GDT also reports failures after onADLoad here, such as a video that cannot be
+                // played. Those are play failures: the ad is no longer ready, and the host is not
+                // told that a load it already saw succeed has failed.
+                if (loaded) {
+                    loaded = false;
+                    notifyPlayFailed(adId());
+                    return;
+                }
                 // GDT's own error code and message are passed through unchanged.
                 notifyLoadFailed(adId(), error.getErrorCode(), error.getErrorMsg());
             }
